The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on, so the path where a caller expands a playlist without saving it is never exercised. Nothing checks that such an expansion ends in PLAYLIST_EXPANDED, that it writes no file, that it leaves an earlier saved file untouched, or that an unreachable entry is still an expanding error when saving is off. The PLAYLIST_EXPANDED broadcast is registered for in setUp but never asserted. Please cover expansion with saving off on both the success and failure paths, alongside the existing saving cases.

Today every expansion in this test class goes through expandIntent(), which always puts SAVE_AFTER_EXPANDING as true into the intent. The comment above that extra says outright that a successful expansion then ends in PLAYLIST_SAVED and a written file, and the first test asserts exactly that. The manager evidently also supports expanding without saving, because the flag exists as an extra at all, and setUp registers for PLAYLIST_EXPANDED next to PLAYLIST_SAVED. Yet no test ever sends false, and no assertion anywhere reads a PLAYLIST_EXPANDED action. Half of the EXPAND contract has no test.

That half matters because it is the one most likely to go wrong quietly. If the manager ignored the flag and saved anyway, every current test would still pass: the first test wants the file, the load test wants the file, and the error test fails before saving. The reverse mistake, an expansion with saving off that broadcasts nothing or sends PLAYLIST_SAVED, would also pass unnoticed. A caller that expands only to show a playlist and keeps its own saved copy would then have that copy replaced behind its back.

The first thing to settle is how the tests choose the flag. The code itself offers two obvious routes: keep expandIntent() as it is and let a new test overwrite the extra on the returned intent, or give expandIntent a boolean and pass it through. Overwriting an extra after the fact works, but it hides the choice in the test body and leaves the helper's comment claiming that expansions always save. A parameter makes every call site state which path it exercises, so I give expandIntent a final boolean save and put that value into SAVE_AFTER_EXPANDING. expandFromStandIn gets the same parameter, because it is the only place that starts the stand-in server before an expansion, and the new success cases need that server just as the existing ones do.

I do not add no-argument overloads that default to true. A default would let the two existing stand-in tests and the error test keep their calls unchanged, but it would also let a new test forget which path it exercises. There are only three call sites, so each one now passes true explicitly, and what those tests assert and send stays exactly as it is today. The helper comments change with them: the doc of expandIntent says the flag travels as SAVE_AFTER_EXPANDING as the caller chooses, and the comment on the extra describes both outcomes instead of only the saving one.

Several of the new checks need more than the newest broadcast. lastBroadcast only reads the tail of the list, but to say that PLAYLIST_SAVED never arrived, or that an error never came with a PLAYLIST_EXPANDED, I have to look at everything the test received. I add a small actions() helper that copies each recorded intent's action into a new list, oldest first, in the same order as broadcasts. It reads the list that setUp already fills and needs no further import, since ArrayList and List are already imported.

The first new case expands from the stand-in with saving off. The newest broadcast must be PLAYLIST_EXPANDED, the recorded actions must not contain PLAYLIST_SAVED, and the file under getFilesDir() must not exist. For the status I assert only that it is not PlaylistStatus.SAVED. The class probably has a constant for a plain expansion, but nothing in this file uses one, so I do not name it; assertNotEquals is enough to rule out the wrong outcome, and it needs a new static import from org.junit.Assert next to the others. The expanded playlist must be the same as when saving: seven entries, index 4 titled "Stand-in tone B", with the track URI "http://localhost:8765/tone_b.wav". This shows that switching saving off changes only the saving, not the expansion.

The same case then clears the slot and sends a LOAD with the one-day limit of 86400000. Since nothing was written, the newest broadcast has to be PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". The existing load test already shows that a missing file gives NOT_FOUND even with a limit of 0, so this expectation rests on behaviour the file already pins down, now reached by an expansion that was told not to save.

The second new case is the one that really guards a caller's saved data. It expands with saving on, so the file exists, and back-dates it by two days with setLastModified, asserting the call succeeded as the load test already does. Then it expands again with saving off while the stand-in server is still running; expandIntent installs a fresh placeholder first, so this really is a second expansion and not a no-op on an already expanded playlist. The file's modification time must be unchanged afterwards.

For that comparison I read file.lastModified() back right after back-dating and compare against that value, not against the number I passed in. Some file systems store modification times at second or coarser precision, so the time read back can differ from the requested millisecond value; comparing with what the file system actually kept avoids a false failure. For example, asking for now minus 172800000 ms may be stored rounded down to a whole second, and the test reads that rounded value before the second expansion and compares against it after.

The file's age then tells the rest of the story. With the slot emptied and the one-day limit, LOAD must report STALE, just as in the existing load test, because the file still carries the two-day-old time. With a three-day limit, 3 * 86400000 ms, the same file is young enough, so the newest broadcast must be PLAYLIST_LOADED and the loaded playlist must satisfy contentEquals against the playlist saved by the first expansion. If the manager had rewritten the file during the unsaved expansion, the time would be fresh, the one-day LOAD would succeed, and the STALE assertion would fail. The timestamp check and the load sequence therefore catch the same fault from two sides.

I assume the STALE load leaves the slot empty, so the three-day LOAD really reads the file. The existing load test only shows that a stale file is refused, so this is probably so but not pinned down anywhere here. If the manager did keep a playlist in the slot after refusing a stale file, the three-day LOAD might not read the file at all; the contentEquals check would still hold in that case, because both expansions produce the same seven entries from the same stand-in.

The third new case mirrors the existing error test with saving off: no server runs, so the expandable entries cannot be fetched. The newest broadcast must be ERROR with STATUS "ERROR_EXPANDING", readStatus must give PlaylistStatus.ERROR_EXPANDING, no file may exist, and the recorded actions must not contain PLAYLIST_EXPANDED. That last check is the one the saving variant never needed: a failed expansion must not first announce an expansion and then an error. The existing error test keeps every assertion it has and only passes true explicitly.

Nothing in setUp or tearDown changes. tearDown already stops the server whenever one was started and clears the static slot, which covers the new cases too, since two of them start the server through expandFromStandIn and all of them leave a playlist in the slot. The receiver already listens for PLAYLIST_EXPANDED, so the new assertions need no change to the filter.

The new cases go before the existing error test so that both error variants stay next to each other at the end of the class. The assertions added use only what the file already calls: readStatus, getCurrentPlaylist, setCurrentPlaylist, getItem, getTrackUri, size, contentEquals and the STATUS extra. The one addition from outside the file is assertNotEquals from JUnit, which the test already depends on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,8 +91,11 @@
         Audio517272_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /** As Audio517272.expandPlaylist: a placeholder playlist and the arrays as extras. */
-    private Intent expandIntent() {
+    /**
+     * As Audio517272.expandPlaylist: a placeholder playlist and the arrays as extras. The save
+     * flag travels as SAVE_AFTER_EXPANDING, as the caller chooses it.
+     */
+    private Intent expandIntent(final boolean save) {
         // A built but unexpanded playlist with an id and an AUTOMATIC origin, which the EXPAND
         // handling then fills from the resource arrays.
         final Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
@@ -106,9 +110,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio517272_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio517272_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE_NAME);
-        // With saving on, a successful expansion ends in PLAYLIST_SAVED and a written file, which
-        // the first test asserts.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With saving on, a successful expansion ends in PLAYLIST_SAVED and a written file; with
+        // saving off, it ends in PLAYLIST_EXPANDED and leaves the files directory as it was.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -138,16 +142,25 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    private void expandFromStandIn() throws Exception {
+    /** The actions of every broadcast this test has received, oldest first. */
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private void expandFromStandIn(final boolean save) throws Exception {
         // The server has to be running before the expansion, or its network entries fail, as in
-        // the error test below.
+        // the error tests below.
         server = ScreenServices.startStandIn();
-        handle(expandIntent());
+        handle(expandIntent(save));
     }
 
     @Test
     public void expandsFromTheStandInAndSavesIt() throws Exception {
-        expandFromStandIn();
+        expandFromStandIn(true);
 
         assertEquals(PlaylistStatus.SAVED, Audio517272_PlaylistManager.readStatus(app));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
@@ -167,7 +180,7 @@
 
     @Test
     public void loadsTheSavedPlaylistWhileFreshAndRefusesItWhenStale() throws Exception {
-        expandFromStandIn();
+        expandFromStandIn(true);
         final Playlist saved = Audio517272_PlaylistManager.getCurrentPlaylist();
         // Emptying the slot makes the LOAD below really read the file instead of returning the
         // playlist still held in memory.
@@ -195,9 +208,67 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenSavingIsOff() throws Exception {
+        expandFromStandIn(false);
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertNotEquals(PlaylistStatus.SAVED, Audio517272_PlaylistManager.readStatus(app));
+        // Saving off changes only the saving: the expansion is the same seven entries.
+        final Playlist expanded = Audio517272_PlaylistManager.getCurrentPlaylist();
+        assertEquals(7, expanded.size());
+        assertEquals("Stand-in tone B", expanded.getItem(4).title);
+        assertEquals("http://localhost:8765/tone_b.wav", expanded.getTrackUri(4));
+        assertFalse(new File(app.getFilesDir(), FILE_NAME).exists());
+
+        // With no file written, a LOAD finds nothing even under a one-day limit.
+        Audio517272_PlaylistManager.setCurrentPlaylist(null);
+        handle(loadIntent(86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void anExpansionWithoutSavingLeavesTheSavedFileAlone() throws Exception {
+        expandFromStandIn(true);
+        final Playlist saved = Audio517272_PlaylistManager.getCurrentPlaylist();
+        final File file = new File(app.getFilesDir(), FILE_NAME);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Compared with the time the file system kept, which may be coarser than milliseconds.
+        final long backDated = file.lastModified();
+
+        // The server is still running, so this second expansion succeeds, but it must not write.
+        handle(expandIntent(false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertEquals(backDated, file.lastModified());
+
+        // The file is still the back-dated one: stale under one day, loaded under three days.
+        Audio517272_PlaylistManager.setCurrentPlaylist(null);
+        handle(loadIntent(86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        handle(loadIntent(3 * 86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertTrue(Audio517272_PlaylistManager.getCurrentPlaylist().contentEquals(saved));
+    }
+
+    @Test
+    public void anUnreachableExpandableEntryIsAnExpandingErrorWithSavingOff() {
+        // No server is running here either, so the expansion fails before any saving question.
+        handle(expandIntent(false));
+
+        assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
+        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio517272_PlaylistManager.readStatus(app));
+        // A failed expansion is never announced as an expansion first.
+        assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+        assertFalse(new File(app.getFilesDir(), FILE_NAME).exists());
+    }
+
+    @Test
     public void anUnreachableExpandableEntryIsAnExpandingError() {
         // No server is running here, so fetching the expandable entries fails.
-        handle(expandIntent());
+        handle(expandIntent(true));
 
         assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
         assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
